Creating the share dialog is split awkwardly. Its constructor returns an object with no content and no card, and ShareBuilder.builder() has to reach in and set both before the dialog is usable. The same method then repeats one cast, lookup and set-text expression for the name and each of the six numbers. We want a dialog that is complete as soon as it is constructed, and a builder that only supplies values, so that adding or changing a figure on the card is simple. Callers and everything the card displays must stay as they are.

ShareDialog has a private constructor that does nothing but pass the context and R.style.DialogTheme to the superclass. The rest of the setup sits in ShareBuilder.builder(): it inflates special_dialog_share, sets the result as content, and assigns dialog.card from outside. Between the constructor returning and that assignment, the dialog exists with a null card and no content. Nothing goes wrong today, because builder() closes the gap straight away, but the class depends on another class finishing its construction.

The comments show the cost. The opening comment has to warn that show(callback) must follow builder(), because the send button lives in the content view that builder() sets. The comment on card says who assigns it, and the one on the constructor says that ShareBuilder sets content and card. All three describe an ordering that the constructor could guarantee by itself, so I move the inflation, the setContentView call and the card lookup there. Then card can be final, and the compiler checks that it is assigned once.

The second awkwardness is in how the card is filled. Seven statements have the same shape: cast the result of layout.findViewById to TextView, then call setText. Six of them also turn a number into text by appending an empty string. Only the view id and the value matter, and they are buried in parentheses. A small private method on the dialog that takes an id and a String can hold the cast and the lookup, leaving builder() as a readable list of which value goes where.

The way the layout is inflated needs care. It would be shorter to call setContentView with the layout resource id, but that is not equivalent. A Dialog given a theme wraps its context, so inflating through the dialog would resolve theme attributes against DialogTheme instead of the caller's context, and it would also supply a parent, which affects the root's layout parameters. I therefore keep LayoutInflater.from(context) with the constructor's own parameter and the null parent, exactly as builder() has it. A short comment there should stop someone from tidying it into the shorter form later.

The text method must not accept just any Object and run it through String.valueOf. The name goes to setText directly today, and a TextView treats null as empty text. If mName were null, a blanket String.valueOf on an Object would put the word "null" on a card the user is about to share. So the method takes a String and passes it on untouched, and the conversion happens at the call sites that have numbers. A null name therefore still gives an empty view.

For the numbers, String.valueOf and appending an empty string give identical text. With happyValue at 12.5, the present expression yields "12.5" and so does String.valueOf(12.5). With a builder on which setPaiMing is never called, paiMing is 0 and tv_rank shows "0" both ways; an unset happyValue shows "0.0" in both. The conversion matters for another reason too: TextView has a setText overload that takes an int and reads it as a string resource id. With a String parameter, a bare count passed to the new method does not compile, which removes that trap.

The lookups now go through the dialog's findViewById rather than the inflated view's. The content is already set when the constructor returns, so every id in the layout can be reached from the dialog, and the send button is found in the content view in the same manner. The avatar lookup follows the same route, while Glide still receives the builder's context and the hImg value. The load stays asynchronous, and the image view shows whatever the layout gives it until the picture arrives.

I considered going further and storing the values in the builder keyed by view id, so that the int fields and setters would collapse as well. That would need explicit defaults to keep the zeros for unset numbers, and it would hide typed, named values behind ids. The setters are simple and are the public face of the builder, so I leave them alone. SpecialShareActivity creates a ShareBuilder with itself as the context and passes a ShareCallback to show, and both of those keep the same signatures.

The comments have to move with the code. The opening one should say that the constructor inflates the layout and keeps the card, and that builder() fills in the values. The card comment should say what the view is for rather than who sets it, and the note on how unset numbers appear belongs next to the number lines instead of just before the return.

A test should build a dialog with 12.5 as the happy value, a name and distinct counts, and check that each text view holds its own value, since swapping two ids is the likeliest slip here. A second case with nothing set should expect "0.0", "0" for the five ints and an empty name. This probably needs an instrumented test or a simulated Android environment, because it inflates a real layout.

@@ -1,7 +1,7 @@
 /*
- * ShareBuilder is the only way to create the dialog; its builder() inflates the layout and fills
- * the card's avatar, name and counts. show(callback) must follow builder(), since it finds the
- * send button in the content view builder() set. A tap on send renders the card into a bitmap,
+ * ShareBuilder is the only way to create the dialog. The constructor inflates the layout and keeps
+ * the card; builder() then fills in the avatar, name and counts. show(callback) finds the send
+ * button in the content view the constructor set. A tap on send renders the card into a bitmap,
  * writes it as PNG to a fixed cache file, closes the dialog and passes the file's path to the
  * callback only when writing succeeded.
  */
@@ -36,15 +36,19 @@
     }
 
     /**
-     * Set by ShareBuilder.builder(); savePicture draws this view, not the whole dialog.
+     * The card part of the layout; savePicture draws this view, not the whole dialog.
      */
-    private View card;
+    private final View card;
 
     /**
-     * Private so dialogs come only from ShareBuilder, which sets content and card.
+     * Private so dialogs come only from ShareBuilder, which fills in the values.
      */
     private ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
+        // Inflated with the caller's context; getContext() would bring in the dialog theme.
+        View layout = LayoutInflater.from(context).inflate(R.layout.special_dialog_share, null);
+        setContentView(layout);
+        card = layout.findViewById(R.id.special_share_card);
     }
 
     public void show(final ShareCallback callback) {
@@ -82,6 +86,13 @@
             // Any error while writing, an IOException included, is reported only as null.
             return null;
         }
+    }
+
+    /**
+     * Fills one text view of the content; a null text leaves the view empty.
+     */
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public static class ShareBuilder {
@@ -137,22 +148,18 @@
 
         public ShareDialog builder() {
             ShareDialog dialog = new ShareDialog(context);
-            View layout = LayoutInflater.from(context).inflate(R.layout.special_dialog_share, null);
-            dialog.setContentView(layout);
-            // Kept so savePicture can draw just the card part of the layout.
-            dialog.card = layout.findViewById(R.id.special_share_card);
             // The avatar arrives asynchronously; until then the image view shows what the layout
             // gives it.
-            Glide.with(context).load(hImg).into((ImageView) layout.findViewById(R.id.special_share_head));
-            ((TextView) layout.findViewById(R.id.special_share_name)).setText(mName);
-            ((TextView) layout.findViewById(R.id.tv_today_value)).setText(happyValue + "");
-            ((TextView) layout.findViewById(R.id.tv_rank)).setText(paiMing + "");
-            ((TextView) layout.findViewById(R.id.tv_sign_days)).setText(signCont + "");
-            ((TextView) layout.findViewById(R.id.tv_video)).setText(videoCont + "");
-            ((TextView) layout.findViewById(R.id.tv_question)).setText(tiCont + "");
-            ((TextView) layout.findViewById(R.id.tv_live)).setText(liveCont + "");
+            Glide.with(context).load(hImg).into((ImageView) dialog.findViewById(R.id.special_share_head));
+            dialog.setText(R.id.special_share_name, mName);
             // Numbers never set show as 0, or 0.0 for the double diligence value; 12.5 shows as
             // "12.5".
+            dialog.setText(R.id.tv_today_value, String.valueOf(happyValue));
+            dialog.setText(R.id.tv_rank, String.valueOf(paiMing));
+            dialog.setText(R.id.tv_sign_days, String.valueOf(signCont));
+            dialog.setText(R.id.tv_video, String.valueOf(videoCont));
+            dialog.setText(R.id.tv_question, String.valueOf(tiCont));
+            dialog.setText(R.id.tv_live, String.valueOf(liveCont));
             return dialog;
         }
     }
